Every controller action this runnable dispatches hands U0 the fixed value Integer.MIN_VALUE as its second argument. A caller that wants to tie a dispatched command to its own request number cannot do so. Callers should be able to supply that value when creating the runnable. Existing construction must keep passing Integer.MIN_VALUE, and the value must not affect the action-0 notification path.

Today `run` branches on `a`. Action 0 notifies `session.e.D` about the controller, subject to the `h()` and `x` checks. Every other action, from 1 through 8 and the default, calls `c.g.U0(d, Integer.MIN_VALUE, code, callback)`. The command code and the wrapped callback vary per case, but the second argument never does. That constant is written into all nine call sites. The instance has nowhere to carry anything else, because the only state is `a`, `c` and `d`, all set by the single three-argument constructor. A caller that has a meaningful value for that slot, probably a request sequence number, has to give it up.

I want to give the runnable a fourth final field and a four-argument constructor that fills it. The existing three-argument constructor will delegate with Integer.MIN_VALUE, so anything that builds `a_2` today behaves exactly as before. I will call the field `b`. It matches the one-letter naming of `a`, `c` and `d`, and that letter is free in this class. I considered a mutable setter instead, but the other fields are final and the object is a one-shot Runnable that gets posted elsewhere. Fixing the value at construction keeps it immutable and avoids races between setting the value and running. I also considered taking the value per case. That would be pointless, because every dispatching case uses the slot the same way.

Inside `run`, each of the nine `U0` calls switches from the literal to `this.b`. This covers cases 1 to 7, case 8 and the default, so no dispatch path is left on the old constant. Case 0 never calls `U0`, so it ignores the field. The inline comment in case 1 states that every dispatch passes Integer.MIN_VALUE. That will no longer hold, so I will reword it to say the value comes from `b` and defaults to Integer.MIN_VALUE. I will keep the case-to-code mapping text as it is.

For example, `new a_2(session, ctrl, 2)` calls `U0(ctrl, Integer.MIN_VALUE, 9, ...)` today, and it still will. `new a_2(session, ctrl, 2, 42)` will call `U0(ctrl, 42, 9, ...)`. `new a_2(session, ctrl, 0, 42)` behaves exactly like `new a_2(session, ctrl, 0)`, because action 0 never reads `b`. If a caller passes Integer.MIN_VALUE explicitly to the new constructor, the result matches the old constructor.

A test should check three things. The three-argument constructor must still yield Integer.MIN_VALUE at every dispatching action. A supplied value must reach `U0` unchanged for each of actions 1 through 8 and for an out-of-range action that falls to the default. Action 0 must still call `e.D` under the same conditions regardless of the supplied value. No caller needs to change, because the old constructor signature stays.

@@ -9,11 +9,17 @@
 
 public final class a_2 implements Runnable {
     public final int a;
+    public final int b;
     public final y_2 c;
     public final o_2 d;
 
     public a_2(y_2 session, o_2 controllerInfo, int i) {
+        this(session, controllerInfo, i, Integer.MIN_VALUE);
+    }
+
+    public a_2(y_2 session, o_2 controllerInfo, int i, int seq) {
         this.a = i;
+        this.b = seq;
         this.c = session;
         this.d = controllerInfo;
     }
@@ -43,51 +49,52 @@
             case 1:
                 e0_2 mediaSessionStub = this.c.g;
                 app.callbacks.CallbackDispatcher callbackDispatcherWrapCallback = e0_2.W0(new androidx.core.view.j_2(13));
-                // Every dispatch passes Integer.MIN_VALUE as U0's second argument. Case values map
-                // to command codes: 1 and 7 to 1, 2 to 9, 3 to 7, 4 to 12, 5 to 11, 6 to 3.
-                mediaSessionStub.U0(this.d, Integer.MIN_VALUE, 1, callbackDispatcherWrapCallback);
+                // Every dispatch passes b as U0's second argument; b is Integer.MIN_VALUE unless
+                // the four-argument constructor supplied another value. Case values map to command
+                // codes: 1 and 7 to 1, 2 to 9, 3 to 7, 4 to 12, 5 to 11, 6 to 3.
+                mediaSessionStub.U0(this.d, this.b, 1, callbackDispatcherWrapCallback);
                 break;
             case 2:
                 e0_2 mediaSessionStub2 = this.c.g;
                 app.callbacks.CallbackDispatcher callbackDispatcherWrapCallback2 = e0_2.W0(new androidx.core.view.j_2(21));
-                mediaSessionStub2.U0(this.d, Integer.MIN_VALUE, 9, callbackDispatcherWrapCallback2);
+                mediaSessionStub2.U0(this.d, this.b, 9, callbackDispatcherWrapCallback2);
                 break;
             case 3:
                 e0_2 mediaSessionStub3 = this.c.g;
                 app.callbacks.CallbackDispatcher callbackDispatcherWrapCallback3 = e0_2.W0(new androidx.core.view.j_2(17));
-                mediaSessionStub3.U0(this.d, Integer.MIN_VALUE, 7, callbackDispatcherWrapCallback3);
+                mediaSessionStub3.U0(this.d, this.b, 7, callbackDispatcherWrapCallback3);
                 break;
             case 4:
                 e0_2 mediaSessionStub4 = this.c.g;
                 app.callbacks.CallbackDispatcher callbackDispatcherWrapCallback4 = e0_2.W0(new androidx.core.view.j_2(20));
-                mediaSessionStub4.U0(this.d, Integer.MIN_VALUE, 12, callbackDispatcherWrapCallback4);
+                mediaSessionStub4.U0(this.d, this.b, 12, callbackDispatcherWrapCallback4);
                 break;
             case 5:
                 e0_2 mediaSessionStub5 = this.c.g;
                 app.callbacks.CallbackDispatcher callbackDispatcherWrapCallback5 = e0_2.W0(new androidx.core.view.j_2(16));
-                mediaSessionStub5.U0(this.d, Integer.MIN_VALUE, 11, callbackDispatcherWrapCallback5);
+                mediaSessionStub5.U0(this.d, this.b, 11, callbackDispatcherWrapCallback5);
                 break;
             case 6:
                 e0_2 mediaSessionStub6 = this.c.g;
                 app.callbacks.CallbackDispatcher callbackDispatcherWrapCallback6 = e0_2.W0(new androidx.core.view.j_2(26));
-                mediaSessionStub6.U0(this.d, Integer.MIN_VALUE, 3, callbackDispatcherWrapCallback6);
+                mediaSessionStub6.U0(this.d, this.b, 3, callbackDispatcherWrapCallback6);
                 break;
             case 7:
                 e0_2 mediaSessionStub7 = this.c.g;
                 app.callbacks.CallbackDispatcher callbackDispatcherWrapCallback7 = e0_2.W0(new androidx.core.view.j_2(13));
-                mediaSessionStub7.U0(this.d, Integer.MIN_VALUE, 1, callbackDispatcherWrapCallback7);
+                mediaSessionStub7.U0(this.d, this.b, 1, callbackDispatcherWrapCallback7);
                 break;
             case 8:
                 e0_2 mediaSessionStub8 = this.c.g;
                 mediaSessionStub8.getClass();
                 o_2 controllerInfo2 = this.d;
-                mediaSessionStub8.U0(controllerInfo2, Integer.MIN_VALUE, 1, e0_2.W0(new actions.ActionCallback(12, mediaSessionStub8, controllerInfo2)));
+                mediaSessionStub8.U0(controllerInfo2, this.b, 1, e0_2.W0(new actions.ActionCallback(12, mediaSessionStub8, controllerInfo2)));
                 break;
             default:
                 e0_2 mediaSessionStub9 = this.c.g;
                 mediaSessionStub9.getClass();
                 o_2 controllerInfo3 = this.d;
-                mediaSessionStub9.U0(controllerInfo3, Integer.MIN_VALUE, 1, e0_2.W0(new actions.ActionCallback(12, mediaSessionStub9, controllerInfo3)));
+                mediaSessionStub9.U0(controllerInfo3, this.b, 1, e0_2.W0(new actions.ActionCallback(12, mediaSessionStub9, controllerInfo3)));
                 break;
         }
     }
